The win-percentage ring on the statistics screen looks wrong on large (not extra-large) screens. Its stroke width is chosen by screen class, but a large screen is neither extra-large nor normal, so it gets the same thin stroke as a small phone. Tablets in the large class therefore show a thinner ring than an ordinary phone. The stroke should grow with the screen class, so that a large screen is never thinner than a normal one and never thicker than an extra-large one. Small, normal and extra-large screens should keep the widths they have today.

In onViewCreated the stroke width for the circular progress bar is picked by one nested conditional. It is 100 dp when ScreenSize.isXLargeScreen is true, 70 dp when ScreenSize.isNormalScreen is true, and 45 dp in every other case. That value is multiplied by App.displayMetrics.density and passed to both setBackgroundProgressWidth and setForegroundProgressWidth. The comment above it says the same thing: 100 on extra-large, 70 on normal, 45 otherwise.

The flaw is in "otherwise". Android has four screen size classes: small, normal, large and extra-large. The conditional names only two of them, so large and small both fall into the 45 branch. A large screen is physically bigger than a normal one, yet its ring comes out at about two thirds of a phone's stroke. Take a large tablet at density 2. Today it gets 45 × 2 = 90 px, while a normal phone at the same density gets 70 × 2 = 140 px. The widths are meant to grow with the screen, and that order is broken in the middle.

I want to keep the existing ScreenSize checks for extra-large and normal exactly as they are. I don't know precisely how ScreenSize decides those classes. It probably reads the configuration's screenLayout, but replacing those calls could quietly move a device from one branch to another. So the first two outcomes stay tied to the same calls in the same order. Only the remaining case, which today lumps small and large together, gets split. For that split I read getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK and compare it with SCREENLAYOUT_SIZE_LARGE. This is the standard platform way to learn the size class, and it needs only an import of android.content.res.Configuration.

I could also switch on the masked value for every class and drop ScreenSize entirely. That looks tidier, but it risks changing the result on devices where ScreenSize and the raw configuration disagree, and the task says small, normal and extra-large must keep their widths. Another option is App.isSmallScreen, which the fragment already uses to shrink the text. But that flag answers a different question, and its threshold may not line up with the size classes. Using it for the stroke would tie two unrelated decisions together.

For the large class I choose 85 dp, halfway between the normal 70 and the extra-large 100. It keeps the widths in ascending order across the classes, which is the real invariant here. With the new lines, the large tablet at density 2 gets 85 × 2 = 170 px. A normal phone still gets 140 px, an extra-large tablet 200 px, and a small phone 90 px. Only the large case changes.

To keep onViewCreated readable, I move the choice into a small private method that returns the stroke in dp. The call site then multiplies that once by the density and passes the result to both width setters. The old comment about "45 otherwise" becomes false, so I rewrite it. The new comment lists all four outcomes and keeps the density example for a normal screen. The method reads resources, so it must run after the fragment is attached. onViewCreated already guarantees that, because getActivity and getContext are used there too.

On edge cases: a configuration whose size class is undefined keeps falling through to 45, as it does today, because it is neither extra-large, normal nor large. If ScreenSize ever reports a large device as normal, that device keeps 70, which still respects the order. Nothing outside the fragment depends on the stroke value. The pager adapter only calls newInstance, and that stays untouched.

A test should pin the mapping per size class. Extra-large gives 100 dp, normal gives 70, large gives 85, and small or undefined give 45. It should also check that, for a fixed density, the pixel width passed to both progress widths is the density times that dp value cast to int.

@@ -7,6 +7,7 @@
  */
 package com.fenvenor.heartsonline.ui.profile;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +88,27 @@
 
     }
 
+    // Ring stroke in dp for the current screen class. The widths grow with the screen, so a
+    // large screen is never thinner than a normal one or thicker than an extra-large one.
+    private int getStrokeDp() {
+        if (ScreenSize.isXLargeScreen(getActivity())) {
+            return 100;
+        }
+
+        if (ScreenSize.isNormalScreen(getActivity())) {
+            return 70;
+        }
+
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // Large screens sit between normal and extra-large ones.
+            return 85;
+        }
+
+        return 45;
+    }
+
     private void selectTab(Button tab) {
 
         // All three tabs are reset first, so exactly one ends up highlighted.
@@ -140,12 +162,13 @@
 
         selectTab(btnAllGame);
 
-        // Stroke in dp: 100 on extra-large screens, 70 on normal ones, 45 otherwise. It is
-        // multiplied by the display density below, so a normal screen at density 2 gets 140 px.
-        int stroke = ScreenSize.isXLargeScreen(getActivity()) ? 100 : ScreenSize.isNormalScreen(getActivity()) ? 70 : 45;
+        // Stroke in dp: 100 on extra-large screens, 85 on large ones, 70 on normal ones and 45
+        // otherwise. It is multiplied by the display density, so a normal screen at density 2
+        // gets 140 px.
+        int stroke = (int) (App.displayMetrics.density * getStrokeDp());
 
-        cpPercent.setBackgroundProgressWidth((int) (App.displayMetrics.density * stroke));
-        cpPercent.setForegroundProgressWidth((int) (App.displayMetrics.density * stroke));
+        cpPercent.setBackgroundProgressWidth(stroke);
+        cpPercent.setForegroundProgressWidth(stroke);
         cpPercent.setColors(ContextCompat.getColor(getContext(), R.color.orange), Color.parseColor("#d64933"));
 
         // On small screens every value and title text is set to 17, overriding the layout sizes.
